A CmdbGraphIteratorImpl knows only the object it currently stands on. Code that walks the CMDB graph from one iterator to the next cannot ask how it got there, so anyone who needs the route, say to explain why an object was reached or to notice that a walk has come back to an earlier object, must keep a parallel record. Let callers ask an iterator of this class, through getPathFromStart, for the objects from the start of the walk to its current object, in order and with both ends included. Existing construction and stepping must keep working as they do now.

The public constructor takes a graph and a CmdbObject and hands both to the superclass, and the class keeps nothing of its own. When a further iterator is needed, the createGraphIterator override builds one from the graph and the vertex it is given. At that point the iterator doing the creating is simply `this`, yet nothing about it goes into the new instance. The link between the two positions is lost at the one moment when it is known for free.

That matters because a position in a graph does not imply a route. An object may have several parents, and a walk may go round a loop, so the way taken cannot be worked out afterwards from the graph and the current object. Today a caller has to carry a stack of its own next to the iterators and keep it in step with them, although the iterators already follow exactly that sequence.

I want each iterator to remember the one it was created from, and to derive the path by following those links back. A private constructor takes the extra argument, createGraphIterator passes `this`, and the public two-argument constructor delegates with null, which marks the start of a walk. BasicCmdbGraph creates its iterators through the two-argument form, so that signature has to stay, and an iterator made there becomes the start of its own path. Keeping the three-argument form private means nobody outside can claim an arbitrary predecessor.

The obvious alternative is to copy a list of objects into every new iterator. That makes each step cost as much as the path is long, even for callers who never ask for it. With a link, a step costs one reference, and the list is built only on request. Setting the predecessor after construction, in the public stepping methods, would also work, but it needs a mutable field and the same code for both directions. The hook is a single place, and the field can be final.

Take a walk that starts on A, steps to B and then to C. At present the iterator on C can yield C as its current object and says nothing of A or B. With the links, getPathFromStart on it returns A, B, C, while the iterator on B still returns A, B. An iterator constructed directly on B returns just B, because its predecessor is null. If the walk goes from A to B and back to A, the result is A, B, A: I keep the repeat, since it is a true account of the steps and is precisely what reveals a loop.

The path covers steps in either direction, as the hook receives only a graph and a vertex and cannot tell a child from a parent. I think that is the right meaning for a route, and the method comment says so. It does rest on the superclass calling createGraphIterator on the iterator being stepped from, which is probably how it works but should be checked in GraphIteratorImpl before relying on it. If it also used the hook for some other purpose, such as a copy, an object would appear twice.

There is a cost: an iterator now keeps its predecessors reachable for as long as it lives, so memory held grows with the depth of the walk. Siblings that have been dropped are not retained, because links only point backwards. I follow them with a loop rather than recursion, so a very long path cannot exhaust the stack. Each call returns a fresh list, so a caller may alter it without disturbing any iterator. The method lives on this class only; code that holds a CmdbGraphIterator has to cast, and declaring it on the interface can be decided separately, as that probably touches other implementers.

A test should pin down the one-element path of a directly constructed iterator, the order after two child steps, a step to a parent, and the repeated object in a loop. It should also advance one iterator to two different children and check that the two paths share the beginning but not the end, and that changing a returned list leaves the next call's result intact. The header comment describes what the hook does, so it should mention the link too.

@@ -2,7 +2,8 @@
  * Adapts the generic graph iterator to CMDB data: each public method forwards to the matching
  * internal method of GraphIteratorImpl and casts the result to a CmdbObject or CmdbGraphIterator.
  * The createGraphIterator override makes iterators built through that hook instances of this
- * class. getDigest combines the graph's digest with the current object's digest.
+ * class and links each of them to the iterator it was created from; getPathFromStart follows
+ * these links. getDigest combines the graph's digest with the current object's digest.
  */
 package com.melsaro.topaz.cmdb.shared.model.graph.iterator.impl;
 
@@ -17,6 +18,8 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.ReadOnlyIteratorImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  *
@@ -25,8 +28,18 @@
  */
 public class CmdbGraphIteratorImpl extends GraphIteratorImpl implements CmdbGraphIterator {
 
-      public CmdbGraphIteratorImpl(InternalGraph cmdbGraph, CmdbObject cmdbObject) {
+    /**
+     * the iterator this one was created from, null when this iterator is the start of a walk
+     */
+    private final CmdbGraphIteratorImpl previousIterator;
+
+    public CmdbGraphIteratorImpl(InternalGraph cmdbGraph, CmdbObject cmdbObject) {
+        this(cmdbGraph, cmdbObject, null);
+    }
+
+    private CmdbGraphIteratorImpl(InternalGraph cmdbGraph, CmdbObject cmdbObject, CmdbGraphIteratorImpl previousIterator) {
         super(cmdbGraph, cmdbObject);
+        this.previousIterator = previousIterator;
     }
 
     public boolean hasNextChild() {
@@ -53,13 +66,32 @@
         return (CmdbObject) internalGetCurrentVertex();
     }
 
+    /**
+     * return the objects passed on the way from the start of the walk to the current object.
+     * Steps to children and steps to parents both count, and an object that the walk
+     * came back to appears once for each visit.
+     *
+     * @return a new list, with the starting object first and the current object last
+     */
+    public List<CmdbObject> getPathFromStart() {
+        LinkedList<CmdbObject> path = new LinkedList<CmdbObject>();
+        CmdbGraphIteratorImpl iterator = this;
+        while (iterator != null) {
+            // The links lead backwards, so each earlier object goes in front.
+            path.addFirst(iterator.getCurrentObject());
+            iterator = iterator.previousIterator;
+        }
+        return path;
+    }
+
     public String toString() {
         return InternalGraph.Utils.toString(this);
     }
 
     @Override
     protected GraphIterator createGraphIterator(InternalGraph graph, Vertex currentVertex) {
-        return new CmdbGraphIteratorImpl(graph, (CmdbObject) currentVertex);
+        // The new iterator is reached from this one, so it continues this iterator's path.
+        return new CmdbGraphIteratorImpl(graph, (CmdbObject) currentVertex, this);
     }
 
     /**
